At start-up the saved token lifetime is cut down to whole minutes, so a token can count as expired up to 59 seconds before it really is, and one that lives less than a minute gets no lifetime at all. Worse, if the saved lifetime is not a whole number, the check throws and the launch fails, and it will keep failing while that text is stored. The lifetime should be honoured to the second, and an unreadable one should be recorded and treated like an empty one, so that start-up continues. Whole-minute lifetimes must behave as before.

The token check takes the saved token time, adds the saved lifetime and asks whether the present moment is past the result. The lifetime is text holding a number of seconds, but additionalTimeToken turns it into an int called tiempo with an integer division by 60 and adds that to the calendar as minutes. The remainder is thrown away before any date is computed, and that is the first fault.

The loss always goes the same way. A lifetime of 3599 seconds becomes 59 minutes, so a token saved at 10:00:00 gets a deadline of 10:59:00 and counts as expired from 10:59:01. Its true deadline is 10:59:59. A lifetime of 90 loses 30 seconds, and one of 45 becomes 0, which makes the token stale a second after it is saved. Only multiples of 60 come out right, and a lifetime one second short of the hour is a quite ordinary value for a token service to return.

The second fault sits on the same line. Integer.parseInt runs on whatever the file held, with only the empty string excluded, and the method's own description says that the resulting NumberFormatException is thrown outside the try. onCreate calls additionalTimeToken with no handling around the call, so the exception escapes from activity creation. Since the text comes from a saved file, the next launch most likely reads the same text and fails again, and the user has no obvious way out short of clearing the app's data.

For the first fault I keep the value in seconds and add it to the calendar with Calendar.SECOND. The saved time and the current time both use a pattern whose finest unit is the second, so that is exactly the precision the comparison already has. The additions of zero hours and zero seconds next to the minutes do nothing, and one addition can replace all three. Rounding the minutes up would also stop the early expiry, but it would keep a token alive for as much as 59 seconds too long, which only moves the error to the other side.

For the second fault I have to decide what an unreadable lifetime means. Empty text already means 0, so the token is stale as soon as the clock has moved on a second from the saved time. Giving unreadable text the same meaning is consistent: we don't know how long the token lives, so we do not rely on it, and the normal expired path takes over. That path probably ends in a fresh login that saves a good lifetime again, though what the login stores is something I still have to check.

The other option is to move the parsing into the existing try and catch the number error alongside the date error. I decide against it because a bad date leaves reconsultSuccessToken as it was, and the flag is static. The outcome of a damaged lifetime would then depend on whatever an earlier screen last stored in it. A small private helper that always returns a number keeps the two failures apart and lets the date logic run to a definite answer. It records the exception in Crashlytics, so the bad text does not pass silently.

With the new lines, 3599 and a save time of 10:00:00 give a deadline of 10:59:59, and the token counts as expired from 11:00:00. A lifetime of 3600 gives 11:00:00 as the deadline and expiry from 11:00:01, the same as today. The text "abc" throws today; afterwards it yields 0, so with a readable save time in the past the flag becomes true and start-up carries on.

There are a few edges. A number too large for an int also throws today and will fall into the same recorded, zero-lifetime case; I see no need for a wider type when an int of seconds already covers about 68 years. A negative lifetime stays negative and still puts the deadline before the save time. If the save time itself cannot be parsed, the flag is still left alone, whatever the lifetime says.

The method keeps its name and both of its String parameters. The payment screen also fetches the saved time and lifetime through the static readers, so readExpiresToken must go on returning the raw text, and only the interpretation inside additionalTimeToken changes. The comments on those two methods describe whole minutes or an expectation of digits, and the one in onCreate does not say what an unreadable lifetime does, so they need to state the new rule, otherwise they would mislead the next reader.

A test should pin down 3600 and 3599 on both sides of their deadlines, because the first guards what must not move and the second shows the repair. It should also cover 45 seconds, empty text and "abc", checking that the last two leave the same flag for the same past save time and that neither throws. Since the method reads the device clock, the save times have to be built relative to now, with a few seconds of slack.

@@ -122,7 +122,8 @@
         reconsultStatus = readStatus(VerificacionRed.this);
 
         // Sets reconsultSuccessToken according to whether the saved token time plus its lifetime
-        // has passed; an empty or unparsable time leaves the flag as it was.
+        // has passed; an empty or unparsable time leaves the flag as it was. An empty or unreadable
+        // lifetime counts as 0 seconds, so bad saved text does not stop the start-up.
         additionalTimeToken(currentTokenConsult, expiresToken);
         // The reconsult is skipped when the document number is exactly 99999999.
         if(!Usuario.get_cedula().equals("99999999")){
@@ -570,19 +571,16 @@
 
     }
     /**
-     * expiresToken is a lifetime in seconds, turned into whole minutes by integer division: 3600
-     * gives 60 and 90 gives 1. Empty text gives 0, and non-numeric text throws
-     * NumberFormatException outside the try. With 60 minutes, a token saved at 10:00:00 counts as
-     * expired from 11:00:01, which sets the flag and writes "true"; before that, both are set to
-     * false.
+     * expiresToken is a lifetime in seconds and is applied to the second: 3600 gives one hour and
+     * 90 gives a minute and a half. Empty text and text that is not a whole number both give 0.
+     * With 3599 seconds, a token saved at 10:00:00 counts as expired from 11:00:00, which sets the
+     * flag and writes "true"; before that, both are set to false. An unparsable timeTokenConsult
+     * is recorded in Crashlytics and changes nothing.
      */
     public void additionalTimeToken(String timeTokenConsult,String expiresToken) {
-        int tiempo = 0;
+        int segundos = lifetimeInSeconds(expiresToken);
         Calendar cal = null;
 
-        if (!expiresToken.equals("")) {
-            tiempo = Integer.parseInt (expiresToken) / 60;
-        }
         SimpleDateFormat sdfTime1 = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z", Locale.getDefault());
         //Get current time from device
         String currentDateTimeString = sdfTime1.format(new Date());
@@ -596,9 +594,8 @@
             cal = Calendar.getInstance();
             cal.setTime(d1);
 
-            cal.add(Calendar.HOUR, 0);
-            cal.add(Calendar.MINUTE, tiempo);
-            cal.add(Calendar.SECOND, 0);
+            // Added as seconds, so no part of the lifetime is lost to rounding.
+            cal.add(Calendar.SECOND, segundos);
             Date dt = cal.getTime();
 
 
@@ -625,6 +622,24 @@
 
     }
     /**
+     * Turns the saved lifetime text into seconds. Empty text gives 0. Text that is not a whole
+     * number, or does not fit in an int, is recorded in Crashlytics and also gives 0, so the token
+     * is treated as having no lifetime left instead of breaking the start-up.
+     */
+    private static int lifetimeInSeconds(String expiresToken) {
+        if (expiresToken.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(expiresToken);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the saved token status text; onCreate treats only the exact text "true" as expired.
      */
     public static String readStatusToken(Activity activity) {
@@ -653,7 +668,9 @@
         return content;
     }
     /**
-     * Returns the token lifetime text for additionalTimeToken, which expects digits or empty text.
+     * Returns the raw token lifetime text for additionalTimeToken, which expects a whole number of
+     * seconds or empty text. Any other text is returned as it stands and counts there as a
+     * lifetime of 0.
      */
     public static String readExpiresToken(Activity activity) {
         String filePath = "mytokenexpires.txt";
